The landscape quote header lets the host switch its trade figure between amount (成交额) and volume (成交量) through a custom "show_type" event, but only the title follows the switch. The number beneath it still comes from the stock-type rule, so a non-Mri stock switched to amount reads "成交额" over a volume figure, and the reverse holds for an Mri stock. The wrong figure also comes back on every quote push. The title and the figure should always describe the same thing, and a switch should hold for later pushes and redraws.

Two separate decisions control the trade-number row of this header today, and nothing keeps them in step. The title text, tradeNumTitleView, is set once in onCreate from QuotationTypeUtil.isMri(stockType): "成交额" for an Mri stock and "成交量" for anything else. It is then rewritten by onAction when a custom event carries a "show_type" extra of "AMOUNT" or "VOLUME". The value, tradeNumView, is set in updateViews, and that choice never looks at the event. It repeats the isMri test, writing model.amount for an Mri stock and model.volume otherwise.

So as soon as the host sends a show_type that differs from what isMri would choose, the row becomes self-contradictory. The javadoc on onAction says so outright: it "changes only the title; the value shown still follows the isMri check in updateViews". That describes the defect rather than a design decision. A host has no reason to send "AMOUNT" except to see the amount. The label claims one quantity and the number reports another, and nothing on screen tells the user which one is wrong.

Here is a concrete case. Take a non-Mri stock whose last quotation gives formatAmount "1.2亿" and formatVolume "35.6万手". onCreate titles the row "成交量" and updateViews shows "35.6万手", which is consistent. The host then posts show_type "AMOUNT". Today the title becomes "成交额" while the number stays "35.6万手". The next push through onSuccess runs updateViews, which again takes the isMri branch and rewrites "35.6万手" under the amount title. With the fix, the same event turns the row into "成交额" over "1.2亿", and every later push keeps writing the amount. Sending "VOLUME" afterwards returns it to "成交量" over "35.6万手". For an Mri stock the mirror case applies: today "VOLUME" puts "成交量" over the amount figure.

The root cause is that the user's choice is never stored. onAction reacts to the event by poking the title directly and then forgets it. updateViews has no way of knowing a choice was made. I need a piece of state on the cell that remembers the last show_type, plus one place that derives both the title and the figure from that state.

For the state I am using a Boolean field, showAmount, rather than a primitive. Null means the host has never expressed a preference. In that case the old rule still applies: an Mri stock shows amount and anything else shows volume, exactly as now. TRUE or FALSE records an explicit "AMOUNT" or "VOLUME". Keeping the null case means a cell that never receives the event behaves exactly as it does today, with the same title in onCreate and the same figure in updateViews. A plain boolean initialised from isMri in onCreate would also work. But it would split the default across two places, and it would lose an event that arrives before onCreate has run. With a nullable field the answer comes from one small method, isShowingAmount, that checks the stored choice first and falls back to isMri.

Both title and value are then written by a single helper, applyTradeNumMode. It returns early when holder is null. Before onCreate there is nothing to draw, and the old onAction already guarded holder and tradeNumTitleView against null, so I keep that protection. It sets the title from the mode. It writes the figure through CAS.setTextIfChanged, the call updateViews already uses for this row, but only when landscapeModel exists. In onCreate the model is loaded after the holder is filled, so at that point only the title is written, which matches what onCreate does now.

updateViews calls the helper in place of its own isMri branch, inside the existing block that runs only when both stockDetails and the model are non-null. The redraw path therefore keeps its conditions and now honours the stored choice. It also rewrites the title on each redraw. The text is the same as the title already on screen, so nothing visible changes, and it repairs the row if the holder was ever swapped for a tagged one.

onAction records TRUE or FALSE and calls the helper, so the switch shows at once instead of waiting for the next push. I considered calling updateViews from onAction instead. That would redraw everything and also post an ACTION_TRANSFER_DATA event with the shared Intent every time the host toggles the figure. That is a side effect the host does not expect from flipping a label, and it could feed back into whatever sent the custom event. The narrower helper touches only the two views that belong to the choice.

onCreate drops its own isMri branch and calls the helper too. That way the stock-type default lives only in isShowingAmount and cannot drift from the value logic again. isShowingAmount also guards stockDetails being null and falls back to volume in that case. That can only matter if onCreate runs on a cell built without details, since before onCreate the helper returns at the null holder. onCreate itself dereferences stockDetails a few lines later, so it changes nothing for a normal cell.

There are some edge cases. A show_type that is empty, or anything other than "AMOUNT" or "VOLUME", is still ignored and leaves the stored choice as it was, just as the current lines ignore it. The check stays case-sensitive through TextUtils.equals. An event that arrives before onCreate is now remembered rather than dropped, and onCreate's call to the helper then shows the right title from the start. A model whose amount or volume is null goes to CAS.setTextIfChanged exactly as the current updateViews passes it, so I am not introducing new null handling there. The onDisplay path that reuses a view by its container id takes the holder from the tag and does not redraw. That path is unchanged, and the next updateViews or event applies the mode to it.

I am deliberately not persisting the choice in the disk-cached SDQLandscapeModel. That model is saved under the cache key and read back on the next onCreate, and adding a field would change what is stored. The choice is a presentation preference of the hosting screen, and the host can send it again. For the same reason, the transfer-data Intent and its "stock_status" and "market_state" extras stay as they are. Their stale-extra behaviour is a separate matter that this change does not address.

Two comments become false and need rewording. The comment above the old isMri branch in updateViews says an Mri stock shows amount and any other stock shows volume, which no longer holds once a choice has been made. The onAction javadoc says only the title changes. Both now need to say that title and figure follow the same choice and that the choice survives later redraws. The new field and the two helpers get short comments that explain the null default.

Factory callers still construct the cell with new AFWStockDetailQZoneViewHorizontal(data), and none of the public overrides change signature. A test should build the cell for a non-Mri stock and feed it a quotation with distinct formatAmount and formatVolume. It should send an ACTION_CUSTOM event with show_type "AMOUNT" and assert that the title reads "成交额" and the value equals the amount. It should then push another quotation through onSuccess and assert the value is still the amount. A second case should check the Mri mirror with "VOLUME". A third should send an unknown show_type and check that neither view changes.

@@ -63,6 +63,12 @@
      */
     private Intent intent;
 
+    /**
+     * The trade figure chosen by the last "show_type" event: TRUE for amount, FALSE for volume.
+     * Null until such an event arrives, in which case the isMri check decides.
+     */
+    private Boolean showAmount;
+
 
     public AFWStockDetailQZoneViewHorizontal(StockDetailsDataBase stockDetailsDataBase) {
         this.stockDetails=stockDetailsDataBase;
@@ -80,13 +86,9 @@
             this.stockDetails = stockDetail;
             this.landscapeModel = model;
 
-            // Uses the same isMri check as the title set in onCreate, so an Mri stock shows amount
-            // and any other stock shows volume.
-            if(QuotationTypeUtil.isMri(stockDetail.stockType)){
-                CAS.setTextIfChanged(holder.tradeNumView, model.amount);
-            }else {
-                CAS.setTextIfChanged(holder.tradeNumView, model.volume);
-            }
+            // Title and figure come from the same choice, so a "show_type" switch made through
+            // onAction is kept on every redraw.
+            applyTradeNumMode();
             if(model.stockName != null && !model.stockName.equals("")){
                 CAS.setTextIfChanged(holder.stockNameView,model.stockName);
             }else{
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Whether the trade figure shows amount. A "show_type" choice received through onAction wins;
+     * without one an Mri stock shows amount and any other stock shows volume.
+     */
+    private boolean isShowingAmount() {
+        if (this.showAmount != null) {
+            return this.showAmount.booleanValue();
+        }
+        return this.stockDetails != null && QuotationTypeUtil.isMri(this.stockDetails.stockType);
+    }
+
+    /**
+     * Sets the trade title and, once a model exists, the matching figure, so the two never
+     * disagree. Does nothing before onCreate has filled the holder.
+     */
+    private void applyTradeNumMode() {
+        if (this.holder == null) {
+            return;
+        }
+        boolean amount = isShowingAmount();
+        if (this.holder.tradeNumTitleView != null) {
+            this.holder.tradeNumTitleView.setText(amount ? "成交额" : "成交量");
+        }
+        if (this.holder.tradeNumView != null && this.landscapeModel != null) {
+            CAS.setTextIfChanged(this.holder.tradeNumView, amount ? this.landscapeModel.amount : this.landscapeModel.volume);
+        }
+    }
+
+    /**
      * Exactly one child cell of a single type, so position is never used to choose a layout.
      */
     public int getChildCellItemCount() {
@@ -154,8 +184,9 @@
     }
 
     /**
-     * Reacts only to custom events whose "show_type" extra is "AMOUNT" or "VOLUME". It changes
-     * only the title; the value shown still follows the isMri check in updateViews.
+     * Reacts only to custom events whose "show_type" extra is "AMOUNT" or "VOLUME". The choice is
+     * kept, and both the title and the figure beneath it switch at once; it stays in force for
+     * later redraws. Any other value leaves the current choice as it is.
      */
     public void onAction(String action,final TransformerCellEvent hostEvent) {
         if(hostEvent!=null) {
@@ -166,11 +197,11 @@
                 {
                     if (TextUtils.equals("AMOUNT", str))
                     {
-                        if ((this.holder != null) && (this.holder.tradeNumTitleView != null)) {
-                            this.holder.tradeNumTitleView.setText("成交额");
-                        }
-                    } else if ((TextUtils.equals("VOLUME", str)) && (this.holder != null) && (this.holder.tradeNumTitleView != null)){
-                        this.holder.tradeNumTitleView.setText("成交量");
+                        this.showAmount = Boolean.TRUE;
+                        applyTradeNumMode();
+                    } else if (TextUtils.equals("VOLUME", str)){
+                        this.showAmount = Boolean.FALSE;
+                        applyTradeNumMode();
                     }
                 }
             }
@@ -190,11 +221,9 @@
         holder.tradeNumTitleView=(TextView)this.containerView.findViewById(R.id.stock_condition_trade_num_title);
         holder.tradeNumView = (TextView) this.containerView.findViewById(R.id.stock_condition_trade_num);
         holder.tradeTimeView = (TextView) this.containerView.findViewById(R.id.stock_condition_time);
-        if(QuotationTypeUtil.isMri(this.stockDetails.stockType)){
-            holder.tradeNumTitleView.setText("成交额");
-        }else{
-            holder.tradeNumTitleView.setText("成交量");
-        }
+        // The model is loaded further down, so only the title is set here; it follows any
+        // "show_type" choice already received, otherwise the isMri check.
+        applyTradeNumMode();
         // Closes the host screen only when the context is a StockDetailActivityHorizontal; in any
         // other context the tap does nothing.
         holder.finishButton.setOnClickListener(new View.OnClickListener()
